Saving a rendered picture ignores the caller's request to scale it down: the file always has the full frame size, so previews are as heavy as full exports. A scaled-down save should produce a picture whose longer side is at most 1024 pixels, with the proportions kept. Smaller frames and saves without that request keep their size.

Saving should also be dependable. Today a picture that fails to encode is returned as if it were fine, and a failed save can ruin an earlier picture of the same name. A failure should reach the caller as the unchecked I/O exception already used for write errors, and leave any earlier picture intact.

The gap starts in saveImage. It takes a scaleDown argument, but its only statement hands writeImage the pixel buffer and the resolved file, and the flag goes nowhere. writeImage then builds its bitmap from the pixmap's own width and height. A caller who asks for a small picture and one who asks for a full one therefore get files with the same dimensions, and nothing tells the first caller that the request was dropped.

The second weakness is at the other end of writeImage. The output stream is opened directly on the target file, which truncates whatever was there before a single byte of the new picture exists. The boolean that Bitmap.compress returns is thrown away. If encoding fails and compress reports that with false, the method goes on to return the file, and the caller has every reason to believe it holds a picture. I treat both as one job, because both concern what ends up in the file after a save.

For the size I need a definite rule, since the flag is only a yes or no. I cap the longer side at 1024 pixels and scale the other side by the same ratio. A fixed factor such as one half would be simpler, but it would shrink a frame that is already small and still leave a very large one heavy. A cap gives a predictable upper bound on the result, and it does nothing to a frame already within it. The number lives in one constant, so changing it later touches one place.

Take a frame of 1920 by 1080 with scaleDown true. Under the present lines the flipped array holds 1920 times 1080 times 4 bytes, which is 8,294,400, and the saved picture is 1920 by 1080. Under the new lines the longer side is 1920, so the width becomes 1024 and the height 1080 times 1024 divided by 1920, which is exactly 576. The array holds 2,359,296 bytes and the bitmap is created at 1024 by 576. With scaleDown false the same frame is still saved at 1920 by 1080.

The obvious route is to keep the flip as it is, build the full bitmap and pass it to Bitmap.createScaledBitmap. That is less code, but it holds the full flipped array, the full bitmap and the small bitmap at the same moment, exactly when the caller wants something small. Its filtering also looks at only a few neighbouring pixels, so a large reduction can skip thin edges altogether. I would rather shrink while reading the rows, so that only one frame row and the reduced result sit in memory beside the pixmap.

The reduction is a plain block average. Each saved pixel covers a block of frame pixels, whose bounds come from multiplying the index by the frame size and dividing by the saved size. Adjacent blocks share a bound, so every frame pixel is counted exactly once. For a 2048 by 2048 frame the blocks are two by two. If one channel has the values 10, 20, 30 and 42, the sum is 102, half the count is added, and 104 divided by 4 stores 26, the rounded average of 25.5.

When the ratio is not whole, the blocks differ in size. In the 1920 to 1024 case the first saved column covers one frame column and the second covers two. That makes the result slightly less even than a weighted filter would, which I accept: the code stays short, and the divisor is always the real number of pixels in the block, so brightness does not drift. If these pictures ever need finer quality at mild reductions, the averaging sits in one method and can be replaced there.

Row order needs care, because GL delivers the bottom row first. The present loop reads output row r from source row height minus r minus 1. The shrinking path applies the same formula to each frame row of a block, so the first saved row averages the topmost rows of the picture, which lie at the end of the buffer. The full-size path keeps its existing loop, moved into its own method, so an unreduced save hands the same bytes to the bitmap as it does today. Both paths leave the buffer wherever the last read stopped, and the rewind that follows still puts it back to position 0.

A few sizes deserve attention. A 600 by 400 frame with scaleDown true stays at 600 by 400, because its longer side does not exceed the cap, and a side of exactly 1024 is left alone too. A frame of 3000 by 2 would get a height of 0 from the integer division, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more. The products are computed as long values before dividing, which keeps a large frame from overflowing. Since the saved size never exceeds the frame size, no block is empty and the division by the count is safe.

Averaging raw bytes is also right for transparency. The bitmap receives its pixels through copyPixelsFromBuffer, which takes the bytes as they are, and an ARGB_8888 bitmap normally treats them as premultiplied. Averaging the four channels independently suits premultiplied values, and the result goes in by the same call as before. I deliberately avoid setPixels, which would convert the colours and could alter the look of partly transparent areas.

For the write itself I put the picture in a neighbouring file first and rename it onto the target only after the stream is closed. The neighbour is in the same folder, so the rename stays on one file system and on Android replaces an existing file in a single step. Its name is the target's name with a prefix, not an added suffix, so it keeps its image extension; shared picture folders on newer Android versions can refuse files that do not look like images. The format is still chosen from the target's name, ignoring case, and the quality stays at 90.

If compress returns false, an IOException is thrown inside the try, and the existing catch turns it into the UncheckedIOException that a failed open already produces. A rename that returns false goes the same way. Callers therefore have no new exception type to learn, though a save that used to return quietly after a failed encode now throws, which is the point. The finally block recycles the bitmap as before and also deletes the neighbouring file. After a successful rename that file no longer exists and the delete does nothing; after a failure it removes the incomplete remains.

Two simultaneous saves to the same target would share the neighbouring file and could still disturb each other. Today they write over each other in the target itself, so this is no worse, and I do not add locking for it. Callers that already pass scaleDown as true will start to receive smaller pictures, so it is worth checking that none of them relies on the full frame size. Nothing changes for code that constructs this class with a context or casts the settings store to it, and saveImage keeps its signature.

Tests should pin down the dimensions first: 1920 by 1080 to 1024 by 576 with the flag, full size without it, 600 by 400 unchanged, and 3000 by 2 giving a height of 1. A frame with differently coloured top and bottom halves should come out the right way up on both paths, preferably as PNG so the colours can be compared exactly. For failures, a target whose path is an existing directory should raise UncheckedIOException and leave no neighbouring file behind, and saving over an earlier picture should leave only the new one. The comments describing how frames are saved also have to speak of the reduction and the rename, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * hideDialog and navigate look up the current activity through AppContext and do their UI work on
  * the main thread, so they may be called from background threads. hideDialog removes what
  * showDialog put up for the same loading reason. Rendered frames are saved by flipping the GL rows
- * into a Bitmap and compressing it to the target file. The static activity field is shared by
+ * into a Bitmap, reduced on the way when the caller asks for it, and compressing it to a file
+ * beside the target that then takes the target's place. The static activity field is shared by
  * every instance and set through setActivity.
  */
 package app.core3;
@@ -64,6 +65,9 @@
  * Navigator with fixed answers: API mode TALREREL, form type MAIL and no feedback kind.
  */
 public class ArModeConfiguration implements Navigator {
+    /** The most pixels the longer side of a picture saved with scaleDown may have. */
+    private static final int SCALED_DOWN_SIDE = 1024;
+
     public final boolean enabled;
     @NonNull public final Context appContext;
 
@@ -294,44 +298,59 @@
     @NonNull @Override
     public File saveImage(@NonNull final Texture2D pixmap, @Nullable final File file, @Nullable final String productName, final boolean scaleDown) {
         // Callers give either the file itself, or its folder and the file's name.
-        return writeImage((app.render.PixelBuffer) pixmap, productName == null ? file : new File(file, productName));
+        return writeImage((app.render.PixelBuffer) pixmap, productName == null ? file : new File(file, productName), scaleDown);
     }
 
     /**
      * Writes pixels read back from GL (rows bottom-up, RGBA) to the file as a picture the right
-     * way up: PNG for a .png name, JPEG otherwise.
+     * way up: PNG for a .png name, JPEG otherwise. With scaleDown, a picture whose longer side
+     * exceeds SCALED_DOWN_SIDE is reduced to it, keeping its proportions. A save that fails throws
+     * and leaves the file as it was before.
      */
-    private static File writeImage(final app.render.PixelBuffer image, final File file) {
+    private static File writeImage(final app.render.PixelBuffer image, final File file, final boolean scaleDown) {
         final com.badlogic.gdx.graphics.Pixmap pixmap = image.pixmap;
         final int width = pixmap.getWidth();
         final int height = pixmap.getHeight();
         final java.nio.ByteBuffer pixels = pixmap.getPixels();
+        final int longerSide = Math.max(width, height);
+        final boolean shrink = scaleDown && longerSide > SCALED_DOWN_SIDE;
+        // For example, 1920x1080 is saved as 1024x576. A very narrow frame keeps at least one
+        // pixel on its shorter side.
+        final int savedWidth = shrink ? Math.max(1, (int) ((long) width * SCALED_DOWN_SIDE / longerSide)) : width;
+        final int savedHeight = shrink ? Math.max(1, (int) ((long) height * SCALED_DOWN_SIDE / longerSide)) : height;
         // Four bytes per pixel are assumed, so the pixmap's buffer must hold at least
         // width*height*4 bytes.
-        final byte[] flipped = new byte[width * height * 4];
-        final int rowSize = width * 4;
-        for (int row = 0; row < height; row++) {
-            // Output row r is read from source row height-r-1. For example, with width 2 and
-            // height 3, rowSize is 8: output row 0 comes from offset 16 and row 2 from offset 0.
-            pixels.position((height - row - 1) * rowSize);
-            pixels.get(flipped, row * rowSize, rowSize);
-        }
+        final byte[] upright = shrink
+                ? shrinkRows(pixels, width, height, savedWidth, savedHeight) : flipRows(pixels, width, height);
         // Rewinding leaves the pixmap's buffer at position 0 instead of wherever the last row read
         // stopped.
         pixels.rewind();
-        final android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(flipped));
+        final android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(savedWidth, savedHeight, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(upright));
         final File folder = file.getParentFile();
         if (folder != null) {
             // Missing parent folders are created so that opening the stream does not fail for a
             // new folder.
             folder.mkdirs();
         }
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // The extension check ignores case, so "A.PNG" also gives PNG. The quality of 90
-            // affects JPEG only, because PNG is lossless.
-            bitmap.compress(file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png")
-                    ? android.graphics.Bitmap.CompressFormat.PNG : android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        // The extension check ignores case, so "A.PNG" also gives PNG.
+        final android.graphics.Bitmap.CompressFormat format = file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png")
+                ? android.graphics.Bitmap.CompressFormat.PNG : android.graphics.Bitmap.CompressFormat.JPEG;
+        // The picture is first written beside the target, so that the target never holds half a
+        // picture. The prefix keeps the image extension, which shared picture folders may require.
+        final File partial = new File(folder, "part-" + file.getName());
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(partial)) {
+                // The quality of 90 affects JPEG only, because PNG is lossless. A failed encoding
+                // is reported by the result alone.
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new java.io.IOException("Could not encode the picture for " + file);
+                }
+            }
+            // The stream is closed by now, and the rename replaces an earlier picture in one step.
+            if (!partial.renameTo(file)) {
+                throw new java.io.IOException("Could not move the picture to " + file);
+            }
         } catch (java.io.IOException e) {
             // Write failures reach the caller as an unchecked exception, since the method declares
             // no IOException.
@@ -339,8 +358,74 @@
         } finally {
             // The bitmap's pixel memory is freed whether or not compression succeeded.
             bitmap.recycle();
+            // Only a failed save still has this file; after the rename there is nothing to delete.
+            partial.delete();
         }
         return file;
+    }
+
+    /** The rows of a bottom-up RGBA frame in top-down order, at the frame's own size. */
+    private static byte[] flipRows(final java.nio.ByteBuffer pixels, final int width, final int height) {
+        final int rowSize = width * 4;
+        final byte[] flipped = new byte[rowSize * height];
+        for (int row = 0; row < height; row++) {
+            // Output row r is read from source row height-r-1. For example, with width 2 and
+            // height 3, rowSize is 8: output row 0 comes from offset 16 and row 2 from offset 0.
+            pixels.position((height - row - 1) * rowSize);
+            pixels.get(flipped, row * rowSize, rowSize);
+        }
+        return flipped;
+    }
+
+    /**
+     * The rows of a bottom-up RGBA frame in top-down order, reduced to the saved size. Each saved
+     * pixel is the average of the block of frame pixels it covers. The saved size must not exceed
+     * the frame's, or some blocks would be empty.
+     */
+    private static byte[] shrinkRows(final java.nio.ByteBuffer pixels, final int width, final int height,
+                                     final int savedWidth, final int savedHeight) {
+        final byte[] shrunk = new byte[savedWidth * savedHeight * 4];
+        final byte[] frameRow = new byte[width * 4];
+        final int[] sums = new int[savedWidth * 4];
+        for (int row = 0; row < savedHeight; row++) {
+            final int firstRow = blockStart(row, height, savedHeight);
+            final int endRow = blockStart(row + 1, height, savedHeight);
+            for (int y = firstRow; y < endRow; y++) {
+                // Counted from the top, as in flipRows, while the buffer starts at the bottom.
+                pixels.position((height - y - 1) * frameRow.length);
+                pixels.get(frameRow);
+                addRow(frameRow, width, sums, savedWidth);
+            }
+            for (int column = 0; column < savedWidth; column++) {
+                final int count = (endRow - firstRow)
+                        * (blockStart(column + 1, width, savedWidth) - blockStart(column, width, savedWidth));
+                for (int index = column * 4; index < column * 4 + 4; index++) {
+                    // Adding half the count rounds to the nearest value instead of down.
+                    shrunk[row * sums.length + index] = (byte) ((sums[index] + count / 2) / count);
+                    // Cleared for the next saved row.
+                    sums[index] = 0;
+                }
+            }
+        }
+        return shrunk;
+    }
+
+    /** Adds each pixel of a frame row, channel by channel, to the sums of the saved column covering it. */
+    private static void addRow(final byte[] frameRow, final int width, final int[] sums, final int savedWidth) {
+        for (int column = 0; column < savedWidth; column++) {
+            final int endColumn = blockStart(column + 1, width, savedWidth);
+            for (int x = blockStart(column, width, savedWidth); x < endColumn; x++) {
+                for (int channel = 0; channel < 4; channel++) {
+                    // The mask reads the byte as 0 to 255, not as a signed value.
+                    sums[column * 4 + channel] += frameRow[x * 4 + channel] & 0xFF;
+                }
+            }
+        }
+    }
+
+    /** The first frame row or column of a saved one; the next one's start is where its block ends. */
+    private static int blockStart(final int index, final int frameSize, final int savedSize) {
+        return (int) ((long) index * frameSize / savedSize);
     }
 
     @Override
